The handler for status bytes from the TV branches directly on the bare numbers 2, 0 and 1, and treats everything else as a connection failure. What each number means has to be worked out from the branch bodies, and only a comment protects 0 from being reported as a failure. The creation of the cross-platform token is also mixed into the authorisation branch. Please make the meaning of each code explicit and separate from the reaction to it, so that a status cannot silently lose its handling. Behaviour must stay exactly as it is for every byte value.

Today `accept` does two jobs in one `when`. It interprets the byte with `message.toInt()`, and in the same branches it performs the reaction. The labels are 2, 0 and 1, in that order, followed by `else`. Nothing at the label says that 2 starts authorisation or that 1 means the update path; a reader has to infer this from calls such as `sendMessageForEasyAuth` or from the comment about the update section impression.

The weak point is the combination of 0 and `else`. The 0 branch is only `Unit`, so it looks like dead code that could be tidied away, and a comment has to warn against that. If somebody did remove it, 0 would fall into `else` and fire `TV_CONNECTION_FAILED`, and the compiler would accept that without complaint, because a `when` over an `Int` with an `else` is always complete. The structure gives no help here, and only the comment does.

I want to split decoding from reacting. A private nested enum, `TvStatus`, gets the four outcomes that the present branches distinguish: `NO_OP`, `NEEDS_UPDATE`, `GO_AUTH` and `CONNECTION_FAILED`. Its companion function `of` maps a byte to one of them and becomes the only place that contains the numbers. `accept` then branches on the enum and needs no `else`. This file already uses `kotlin.uuid.Uuid`, so the Kotlin version is recent enough for a `when` statement over an enum to be rejected if an entry is missing. Dropping the `NO_OP` branch from `accept` therefore becomes a compile error instead of a false failure.

Named integer constants would be the smaller step, and they would make the labels readable. However, they would leave the `else` in `accept`, so a missing branch would still turn quietly into a connection failure. Giving each enum entry a numeric code property is another possibility, but `CONNECTION_FAILED` stands for every remaining byte value and has no single code. A plain mapping function states that directly, without an artificial number for the failure entry.

The name for 0 needs some care. The present code shows only that 0 must do nothing, and it does not say what the TV intends by it. I call the entry `NO_OP` because that describes the reaction, which is all I can support. The warning about 0 moves into `of`, since that is where removing the line would still compile and still produce a false failure. The enum narrows that risk to one short function, but it does not remove it completely.

The second piece of mixing is the token. The branch for 2 begins with a mutable local that reads `storedCrossPlatformToken`, creates a random UUID string when it is null, and stores the result. This has nothing to do with which code arrived, and it also forces the `ExperimentalUuidApi` opt-in onto the whole of `accept`. I move it to `obtainCrossPlatformToken`, which returns the stored value if there is one and otherwise generates, stores and returns a new one. The opt-in moves with it, so it covers only the function that uses `Uuid`.

Order matters in the authorisation branch, so I keep a local `token` that is assigned before the `sendMessageForEasyAuth` line. Passing the helper call straight in as an argument would read `eventsProvider.castController` before the token is obtained, whereas today the token is obtained and stored first. The difference would probably never show, but there is no reason to introduce it in a change that promises the same behaviour.

Two example bytes show the equivalence. For 0, the present lines reach `0 -> Unit` and nothing is fired; under the new lines `of` returns `NO_OP`, whose branch is also `Unit`. For -1, `toInt` gives -1, which matches none of the three labels, so the present `else` fires `TV_CONNECTION_FAILED`. Under the new lines the `else` inside `of` returns `CONNECTION_FAILED`, and that branch makes the same `fire` call. The widening still keeps the sign, so negative bytes are treated as they are now.

The check that `currentState` is not null stays outside the `when`, so without a state no byte is decoded and no token is created. The opening comment of the file does need correcting: it says that each known code triggers work on the cast controller and the analytics interactor, which is not true of 0. I reword it around the named statuses. The enum is private and nested, so nothing outside the class can come to depend on it, and the constructor and the signature of `accept` are unaffected.

A test should pin down the mapping through `accept`: 0 fires nothing, 2 leads to the authorisation message, and both 3 and -128 fire `TV_CONNECTION_FAILED`. For the token, two messages with code 2 should send the same string, and a value already present in `storedCrossPlatformToken` should be sent unchanged. One more case should set `currentState` to null, send code 2, and check that the stored token is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one-byte status codes from the TV while the chat presenter has a current state. Each
- * known code triggers work on the cast controller and the analytics interactor, then asks the
- * repository for a state-machine event and fires it through the presenter. The controller,
+ * code is first decoded to a TvStatus. GO_AUTH and NEEDS_UPDATE trigger work on the cast controller
+ * and the analytics interactor. Every status except NO_OP then asks the repository for a
+ * state-machine event and fires it through the presenter. The controller,
  * interactor and repository are all read from the events provider each time a message is handled.
  * The cross-platform token is kept in the context data, so it lasts beyond a single message.
  */
@@ -28,21 +29,13 @@
     private val chatContextData: ChatContextData,
     private val eventsProvider: ChatMobileToTvScreenEventsProvider,
 ) : Consumer<Byte> {
-    @OptIn(ExperimentalUuidApi::class)
     override fun accept(message: Byte) {
         // If the presenter has no current state, the message is dropped whatever its code, unknown
         // codes included.
         if (chatPresenter.currentState != null) {
-            when (message.toInt()) {
-                2 -> {
-                    // The token is generated once and then reused. For example, the first code-2
-                    // message stores a random UUID string, and later ones send that same stored
-                    // value.
-                    var token = chatContextData.storedCrossPlatformToken
-                    if (token == null) {
-                        token = Uuid.random().toString()
-                        chatContextData.storedCrossPlatformToken = token
-                    }
+            when (TvStatus.of(message)) {
+                TvStatus.GO_AUTH -> {
+                    val token = obtainCrossPlatformToken()
                     eventsProvider.castController.sendMessageForEasyAuth(token)
                     eventsProvider.rocketMobileToTvInteractor.tvCodeEnterSection()
                     // The event carries the stored chosen device's name, or null when no device
@@ -58,11 +51,9 @@
                     )
                 }
 
-                // Code 0 must stay a no-op branch. Without it, 0 would fall into `else` and be
-                // reported as a connection failure.
-                0 -> Unit
+                TvStatus.NO_OP -> Unit
 
-                1 -> {
+                TvStatus.NEEDS_UPDATE -> {
                     val rocketMobileToTvInteractor = eventsProvider.rocketMobileToTvInteractor
                     // The update section impression is logged before the cast session is ended and
                     // cleared.
@@ -80,10 +71,7 @@
                     )
                 }
 
-                else -> {
-                    // Every other value counts as a connection failure. Because the byte is
-                    // widened with `toInt`, this includes any value from -128 to 127 except 0, 1
-                    // and 2.
+                TvStatus.CONNECTION_FAILED -> {
                     chatPresenter.fire(
                         eventsProvider.repository.request(Parameters(TV_CONNECTION_FAILED)),
                         "TV_CONNECTION_FAILED", null
@@ -92,4 +80,37 @@
             }
         }
     }
+
+    // The token is generated once and then reused. For example, the first GO_AUTH message stores a
+    // random UUID string, and later ones send that same stored value.
+    @OptIn(ExperimentalUuidApi::class)
+    private fun obtainCrossPlatformToken(): String {
+        val storedToken = chatContextData.storedCrossPlatformToken
+        if (storedToken != null) {
+            return storedToken
+        }
+        val token = Uuid.random().toString()
+        chatContextData.storedCrossPlatformToken = token
+        return token
+    }
+
+    // The meaning of a status byte from the TV. Only `of` knows the numeric codes.
+    private enum class TvStatus {
+        NO_OP,
+        NEEDS_UPDATE,
+        GO_AUTH,
+        CONNECTION_FAILED;
+
+        companion object {
+            fun of(code: Byte): TvStatus = when (code.toInt()) {
+                // Code 0 must keep its own line. Without it, 0 would fall into `else` and be
+                // reported as a connection failure.
+                0 -> NO_OP
+                1 -> NEEDS_UPDATE
+                2 -> GO_AUTH
+                // Any other value from -128 to 127 counts as a connection failure.
+                else -> CONNECTION_FAILED
+            }
+        }
+    }
 }
